Full-screen dialogs cannot treat back as a step inside the dialog. A cancelable dialog closes on every back press, even when its content has an expanded panel that back should collapse first. Parts of the content should be able to claim a back press while the dialog is on screen, most recent claim first, and the dialog should stay open when one does. Unclaimed presses should run the back hook and then dismiss if cancelable, including presses reported by the inflated layout, which skip the hook today. One key press must count once, so the dialog should consume the whole back key sequence.

Back reaches this fragment by two routes. The key listener installed in setupDialog reacts to ACTION_UP of KEYCODE_BACK, calls onBackPress(), and then dismisses if isCancelable is true. The listener handed to DialogLayoutInflater only does the second half: it dismisses if isCancelable is true and never calls the fragment's onBackPress(). In neither route can anything say that the press has already been dealt with.

The only lever a subclass has today is isCancelable. Setting it to false stops both dismissals, but it describes the dialog as a whole and not one press, so a subclass would have to toggle it whenever a panel opens or closes. The obvious alternative is to let onBackPress() return a Boolean. That breaks callers: FeedbackTypeDialog overrides onBackPress() with no return type, so it would stop compiling. The hook therefore keeps its signature, and claiming a press becomes a separate mechanism.

I prefer a list of interceptors over a second overridable method. With one method, the subclass has to know the state of every collapsible part and decide the order itself. With a list, each part registers a function that returns true when it used the press, and the newest registration is asked first, which matches how layers are opened. Adding the same function again moves it to the front, so a panel that reopens does not leave a duplicate behind. The androidx back dispatcher does a similar job, but whether a dialog has one of its own depends on the library version, which would have to be checked, and a small list is enough here.

Both routes should then meet in one private function, dispatchBackPress(). It asks the interceptors, returns if one of them consumed the press, and otherwise calls onBackPress() and dismisses if isCancelable is true. For the key route with no interceptors registered, this is the same order of hook and dismissal as now. For the layout route it is a deliberate change: the hook now runs there too, even when the dialog is not cancelable, just as the key route already behaves.

Sharing the function creates a hazard that needs care. A key press consists of ACTION_DOWN and ACTION_UP, and the present listener returns false for ACTION_DOWN, so that event travels on into the view tree. DialogFrameLayout probably watches key events there, and if it reports ACTION_DOWN, a single press would run the interceptors twice: the first call would collapse the panel and the second would close the dialog. So the key listener has to return true for every KEYCODE_BACK event and act only on ACTION_UP. The cost is that a view in the content can no longer see ACTION_DOWN for back, but a view that needs back can register an interceptor instead.

Take a cancelable dialog with an expanded panel. Today the first ACTION_UP calls onBackPress() and dismisses, so the panel and the dialog go together. With an interceptor that collapses the panel and returns true, ACTION_DOWN is swallowed, ACTION_UP runs the interceptor, and neither onBackPress() nor dismiss() is called. On the second press the interceptor finds the panel collapsed and returns false, so onBackPress() runs and the dialog is dismissed.

An interceptor may well remove itself while it runs, for instance because closing its panel unregisters it. Walking the live list at that moment could throw a ConcurrentModificationException, so dispatchBackPress() works on a copy. I take the copy with toList() and view it through asReversed(), and any stops at the first function that returns true, so older interceptors are not asked about a press that is already used.

Interceptors usually capture views, so they should not outlive them. Clearing the list in onDestroyView avoids holding a destroyed hierarchy and avoids stale functions claiming presses after the view is rebuilt. The consequence is that registration belongs to view setup: something registered once in onCreate would be gone after the first view is destroyed. The doc comment has to say this, and also that interceptors only apply to dialogs whose window is not floating, because the listeners are only installed for those.

Tests should pin down that a consumed press leaves the dialog showing and skips onBackPress(), that the newest interceptor is asked first, and that one ACTION_DOWN and ACTION_UP pair triggers exactly one call. They should also check that an unclaimed press with isCancelable false runs the hook without dismissing on both routes, that an interceptor can remove itself safely, and that no interceptor survives onDestroyView. The header comment describes the layout listener as one that merely dismisses, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets dialog fragments run full screen. onGetLayoutInflater applies the FullScreenDialog style
  * and lets the superclass build the dialog. If the dialog's window is not floating, it makes the
- * status bar transparent, resizes the window for the keyboard, and sends back presses to an
- * overridable hook. It also wraps the activity's inflater in a DialogLayoutInflater whose back
- * listener dismisses the dialog when it is cancelable.
+ * status bar transparent, resizes the window for the keyboard, and handles the back key. It also
+ * wraps the activity's inflater in a DialogLayoutInflater whose back listener shares that handling.
+ * A back press is first offered to the registered interceptors, newest first. If none consumes it,
+ * the overridable hook runs and the dialog is dismissed when it is cancelable.
  */
 package com.lornera.common.base
 
@@ -20,6 +21,11 @@
 open class BaseDialogFragment : DialogFragment() {
 
     /**
+     * 返回拦截器,按添加顺序保存
+     */
+    private val backInterceptors = mutableListOf<() -> Boolean>()
+
+    /**
      * 设置Dialog
      */
     private fun setupDialog() {
@@ -28,12 +34,12 @@
                 BarUtils.transparentStatusBar(this)
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
-            setOnKeyListener { dialog, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        onBackPress()
-                    if (isCancelable)
-                        this@BaseDialogFragment.dismiss()
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // ACTION_DOWN is consumed too, so that the layout's back listener cannot
+                    // handle the same press a second time.
+                    if (event.action == KeyEvent.ACTION_UP)
+                        dispatchBackPress()
                     true
                 } else {
                     false
@@ -43,9 +49,43 @@
     }
 
     /**
-     * 定制物理、软返回事件
+     * 定制物理、软返回事件,仅在没有拦截器消费本次返回时调用
      */
     open fun onBackPress() {}
+
+    /**
+     * 添加返回拦截器,后添加的先执行,重复添加时移到最先执行的位置
+     * 仅对非悬浮弹窗生效;视图销毁时会清空,请在创建视图时添加
+     * @param interceptor 返回true表示消费本次返回,弹窗保持显示
+     */
+    fun addBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
+        backInterceptors.add(interceptor)
+    }
+
+    /**
+     * 移除返回拦截器
+     * @param interceptor 添加时传入的同一个对象
+     */
+    fun removeBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
+    }
+
+    /**
+     * 处理一次返回
+     */
+    private fun dispatchBackPress() {
+        // Work on a copy, because an interceptor may add or remove interceptors while it runs.
+        val consumed = backInterceptors.toList().asReversed().any { it() }
+        if (consumed) return
+        onBackPress()
+        if (isCancelable) dismiss()
+    }
+
+    override fun onDestroyView() {
+        backInterceptors.clear()
+        super.onDestroyView()
+    }
 
     /**
      * 使用自定义的DialogLayoutInflater
@@ -65,7 +105,7 @@
             setupDialog()
             baseInflater = DialogLayoutInflater(requireContext(), baseInflater, object : DialogFrameLayout.OnBackPressListener {
                 override fun onBackPress() {
-                    if (isCancelable) dismiss()
+                    dispatchBackPress()
                 }
             })
         }
